The frame that remembers its position and size repeats itself in several places. The cast that fetches the application settings is written out four times. Resizes, moves and window state changes each have their own handler, and all three do the same thing. The step that creates settings for saving is spelled out twice. The timer that marks the frame as shown also sits inline in `setVisible`. Tidy this class so that each of these steps lives in one place. Nothing the frame does should change: the same settings are looked up, created and saved at the same moments.

The class keeps a `FrameSettings` object, looked up by an id, and writes the frame's bounds and state into it whenever the user moves, resizes, maximises or restores the window. To reach the stored settings it calls `SettingsUtil.load()` and casts the result to `AbstractSettingWithFrameDialogAndTableSettings`. That cast expression appears in four spots. The plain lookup in `setFrameSettingsIdAndLoadFrameSettings` passes false to `getFrameSettings`. `setFrameSettings` and `ensureFrameSettings` pass true, which creates the settings. `saveFrameSettings` calls `saveFrameSettings(frameSettingsId, this)`. Each copy of the long cast makes the line hard to read and has to be kept in line with the others by hand.

The event side repeats itself even more. The component listener in the constructor sends `componentResized` to `eventComponentResize` and `componentMoved` to `eventComponentMoved`. `windowStateChanged` has a body of its own. All three bodies are the same: call `ensureFrameSettings`, return if it says false, otherwise call `frameSettings.saveFrameSettings(this)`. The names suggest resize and move might one day be handled differently, but nothing here does that. A reader has to compare three methods to learn that they match, and a future change to the recording rule would have to be made three times.

`setVisible` has a similar problem. Its real work is short: apply the stored bounds or pack and center, then show the frame. Below that sits a nested anonymous `ActionListener` that removes itself from `MyTimer` and then, through `SwingUtilities.invokeLater`, sets `created` to true. Together with its comment, that block is about as long as the rest of the method. It is a separate concern: it controls when later events start to count as user changes. It reads better as its own named step.

My plan is to add a small static accessor, `settings()`, that returns the cast settings object. Every call site then reads `settings().getFrameSettings(...)` or `settings().saveFrameSettings(...)`. I make it static and private because it uses no instance state and is only meant for this class. I do not want to store the result in a field. `SettingsUtil.load()` is called afresh each time today, and I cannot tell from here whether it may return a different object after settings are reloaded. Caching it could change behaviour, so the accessor only removes the duplicated text, not the call.

Next, I add `storedFrameSettings()`, which returns `settings().getFrameSettings(frameSettingsId, true)`. This is the one step both `setFrameSettings` and `ensureFrameSettings` share: get the settings under the current id and create them if they are missing, so that they end up in what is saved. Giving the call a name also removes the need for the comment in `ensureFrameSettings` about loading again and creating for save. A short javadoc on the helper says what the true argument means, so the explanation still exists, just in one place. The lookup with false stays inline in `setFrameSettingsIdAndLoadFrameSettings`. It is used once, and the comment above it already explains it.

For the events, I fold `eventComponentResize` and `eventComponentMoved` into one private `recordFrameSettings()`. The component listener calls it from both of its methods, and `windowStateChanged` calls it as its whole body. `windowStateChanged` must stay public with its `@Override`, because the class implements `WindowStateListener` and registers itself with `addWindowStateListener(this)`. Only its body changes. The two removed methods are private, so no subclass can depend on them. `AbstractOKCancelSettingsJFrame`, which extends this class, cannot see them. I keep `ensureFrameSettings` as its own method instead of inlining it into `recordFrameSettings`. It has a clear contract with a javadoc explaining the `created` guard, and merging it in would bury that three-way decision inside the save path.

I considered going further and letting the anonymous `ComponentAdapter` override only one method. It cannot: moves and resizes arrive through separate callbacks, and both must record. So the adapter keeps both overrides, each a one-line call to the same method. I also thought about making the class a `ComponentListener` itself, as it already is a `WindowStateListener`. That would add public methods to a class other code extends, which is a visible change to its API, so I leave the adapter as it is.

For `setVisible`, I move the timer block into a private `markCreatedWhenDisplayed()`, with a javadoc carrying the old comment's meaning: wait until the frame is displayed, then set the flag that allows bounds to be saved. `setVisible` keeps its "must be in the end" comment and calls the new method under `if (b)`, after `super.setVisible(b)`, so the order is unchanged. The anonymous classes inside still set the outer instance's private `created` field. That is legal from an instance method, just as it was from inside `setVisible`. The 10 passed to `MyTimer.addActionListener` and the self-removal stay exactly as they are.

The javadoc on `ensureFrameSettings` says it returns false until `setVisible` has marked the frame as created. That remains true: `setVisible` still causes the marking, now through the extracted method. The comment in the four-argument constructor about trying to load frame settings and using the given ones only if none are stored also remains true, since that constructor is untouched. I checked each existing comment next to the lines I change. The only one made redundant is the "loads again, this time create" remark, and the new helper's javadoc replaces it.

Now the edge cases. `frameSettingsId` may be null when a frame is built with `_loadFrameSettings` false, or through the two-string constructor with a null id. `setFrameSettingsIdAndLoadFrameSettings` still checks the id before calling `settings()`. `setFrameSettings` still calls `storedFrameSettings()` only when both `_fs` and the id are non-null. `ensureFrameSettings` still returns false before reaching `storedFrameSettings()` when the id is null. So the new helper is never called with a null id in any case where the old code avoided that. `saveFrameSettings` passed a possibly null id to the settings object before, and still does. I do not add a guard there, because that would change behaviour.

Here is one example. A frame built with id "X" for which nothing is stored starts with `frameSettings` null. It is packed and centered, and the events that follow hit `recordFrameSettings`, where `ensureFrameSettings` returns false because `created` is still false. Nothing is created, just as before. Once the timer and the `invokeLater` have run, a user resize reaches `ensureFrameSettings`. It finds `created` true, `frameSettings` null and the id "X", so it sets `frameSettings` from `storedFrameSettings()`, meaning `getFrameSettings("X", true)`, and returns true. Then `frameSettings.saveFrameSettings(this)` records the bounds. This matches the old path exactly, call for call.

A second example covers a frame built with `_loadFrameSettings` false. Its id stays null, so `setFrameSettings(someFs)` only assigns the field, and a window state change once `created` is true finds `frameSettings` non-null and saves into that object. The old code did the same. With `_loadFrameSettings` true, nothing stored, and a fallback `_fs`, `setFrameSettings` replaces the field with `storedFrameSettings()` and copies `_fs` and its state in, as before.

No import changes. `ActionEvent`, `ActionListener`, `ComponentAdapter`, `ComponentEvent`, `SwingUtilities` and the settings types are all still used, and nothing new is needed. A test for this should use a settings stub that counts `getFrameSettings` calls by their boolean argument. It should assert that move, resize and state events before `created` is set never create settings. Once `created` is set, the first such event should create settings exactly once under the frame's id, and every event should save into the same object. It should also assert that a frame with a null id never calls the creating lookup.

@@ -72,11 +72,11 @@
 		addWindowStateListener(this);
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				eventComponentResize();
+				recordFrameSettings();
 			}
 
 			public void componentMoved(ComponentEvent e) {
-				eventComponentMoved();
+				recordFrameSettings();
 			}
 		});
 	}
@@ -87,8 +87,23 @@
 		if (frameSettingsId != null) {
 			// The false argument only looks settings up, without creating them. frameSettings
 			// stays null when none are stored, and setVisible then packs and centers instead.
-			frameSettings = ((AbstractSettingWithFrameDialogAndTableSettings) SettingsUtil.load()).getFrameSettings(frameSettingsId, false);
-		}
+			frameSettings = settings().getFrameSettings(frameSettingsId, false);
+		}
+	}
+
+	/**
+	 * The application settings, which hold the frame settings of all frames by id.
+	 */
+	private static AbstractSettingWithFrameDialogAndTableSettings settings() {
+		return (AbstractSettingWithFrameDialogAndTableSettings) SettingsUtil.load();
+	}
+
+	/**
+	 * Returns the frame settings stored under the id, creating them if none exist yet, so that
+	 * they are saved with the settings.
+	 */
+	private FrameSettings storedFrameSettings() {
+		return settings().getFrameSettings(frameSettingsId, true);
 	}
 
 	public FrameSettings getFrameSettings() {
@@ -99,14 +114,14 @@
 		frameSettings = _fs;
 		if (_fs != null && frameSettingsId != null) {
 			// copied into the settings stored under the id, so later moves and resizes are saved
-			frameSettings = ((AbstractSettingWithFrameDialogAndTableSettings) SettingsUtil.load()).getFrameSettings(frameSettingsId, true);
+			frameSettings = storedFrameSettings();
 			frameSettings.set(_fs);
 			frameSettings.setState(_fs.getState());
 		}
 	}
 
 	public void saveFrameSettings() {
-		((AbstractSettingWithFrameDialogAndTableSettings) SettingsUtil.load()).saveFrameSettings(frameSettingsId, this);
+		settings().saveFrameSettings(frameSettingsId, this);
 	}
 
 	/**
@@ -126,32 +141,24 @@
 			return false;
 		}
 
-		// loads again, this time create frame settings if not exists (create for save)
-		frameSettings = ((AbstractSettingWithFrameDialogAndTableSettings) SettingsUtil.load()).getFrameSettings(frameSettingsId, true);
+		frameSettings = storedFrameSettings();
 
 		return true;
 	}
 
-	private void eventComponentResize() {
+	/**
+	 * Records the current bounds and state after a move, resize or window state change.
+	 */
+	private void recordFrameSettings() {
 		if (!ensureFrameSettings()) {
 			return;
 		}
 		frameSettings.saveFrameSettings(this);
 	}
 
-	private void eventComponentMoved() {
-		if (!ensureFrameSettings()) {
-			return;
-		}
-		frameSettings.saveFrameSettings(this);
-	}
-
 	@Override
 	public void windowStateChanged(WindowEvent e) {
-		if (!ensureFrameSettings()) {
-			return;
-		}
-		frameSettings.saveFrameSettings(this);
+		recordFrameSettings();
 	}
 
 	@Override
@@ -170,19 +177,26 @@
 
 		// must be in the end
 		if (b) {
-			// waits for the form to change to displayed, then initialize the created flag to allow save sreen bound data
-			MyTimer.addActionListener(10, new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					MyTimer.removeActionListener(this);
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							created = true;
-						}
-					});
-				}
-			});
-		}
+			markCreatedWhenDisplayed();
+		}
+	}
+
+	/**
+	 * Waits for the frame to change to displayed, then sets the created flag, which allows the
+	 * screen bounds to be saved from then on.
+	 */
+	private void markCreatedWhenDisplayed() {
+		MyTimer.addActionListener(10, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				MyTimer.removeActionListener(this);
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						created = true;
+					}
+				});
+			}
+		});
 	}
 
 	private static final long serialVersionUID = -6655359905690427058L;
